A user profile built from a JSONObject should carry the same data as one Gson builds from the same payload. Today the JSON route drops country code, nation, remark, role, address, zone, video id and ad list. It can turn an explicit JSON null into the text "null", cuts the verification values down to int, and leaves a missing score as NaN. Contact sync goes through this route, so those values can end up in stored contacts. Every profile field should be read, absent or null text should be null, verification values should keep their full range, and a missing score should be 0.

The class has two ways of being filled, and its header comment says so: Gson through the field names, or the constructor that takes a JSONObject. The same comment admits that the constructor reads only a subset. A caller holding a UserDetail cannot tell which route produced it, so a null address can mean that the user has none or that the constructor never looked. I want the two routes to agree for any well-formed payload.

The first gap is plain omission. The constructor never asks for countryCode, nation, mark, role, address, videoId, zoneId or adList. All of them are profile fields that Gson fills when the matching key is present. Since Gson works from the field names, the keys are already settled: I only have to use the same names, and nothing about the payload itself changes.

The second gap is in how text is read. Each string is guarded by has(), which keeps an absent key from becoming the empty string. But has() is true for a key whose value is an explicit JSON null, and on Android optString then returns the four-letter word null as text. For a payload of userId 7 and nickName null, the present lines set nickName to the string "null". Gson leaves the field as a real null.

That matters beyond this object. ContactPersistent builds a UserDetail from each element of the account array and adds the result of toUserEntity to the contact list. The header comment says that toUserEntity turns a null name, phone or email into an empty string. That protection is useless when the value arrives as the text "null", because it is an ordinary non-empty string by then. With the constructor reading a real null, the same nickName ends up as an empty main name.

The third gap is numeric. The three verification values are read with optInt and, as the existing comment says, widened into long fields. Widening after the fact cannot bring back lost bits. If idNumVerify is 1500000000000, a millisecond-sized number, Android's optInt keeps the low 32 bits and the field holds 1056413696. Reading with optLong gives 1500000000000. For small status-like values the two calls agree, so ordinary payloads see no difference, and an absent key still gives 0.

The fourth is the score. The one-argument optDouble returns NaN when the key is missing, and the current comment describes exactly that. A double that Gson never touches stays 0. NaN is an awkward value to pass on: it compares false with everything, itself included, and it probably does not survive a database column cleanly. Passing 0 as the fallback makes the missing score the same on both routes. Any code elsewhere that tests the score for NaN would still have to be checked, though I consider that unlikely.

I did think about dropping the hand-written parsing and letting Gson parse the JSONObject's text inside the constructor. A constructor cannot return another instance, though, so every field would still have to be copied across by hand, and the object would be serialized and parsed again for each contact in a sync. Gson also throws on a value of the wrong type where the opt methods fall back quietly, which would make a sync that tolerates odd data today start failing.

Another option is to keep the has() blocks and add a null test to each. That is thirteen copies of the same two-part condition, and it is easy to forget one when the next field appears. A small helper, optText, states the rule once: isNull is true both for an absent key and for an explicit null, so one call covers both cases, and anything else goes to optString as before. An empty string in the payload therefore stays an empty string and is not folded into null.

The ad list needs a helper of its own, because JSONObject offers a JSONArray and the field holds an ArrayList of Long. optJSONArray returns null when the key is absent, is JSON null or is not an array, and optLongList passes that on as null. An empty array becomes an empty list, so "no list sent" and "a list with nothing in it" remain distinct, just as they are through Gson.

Inside the array I keep null elements as null instead of letting optLong turn them into 0. An id of 0 would look like a real entry, and Gson keeps the null as well. The order and the length of the list then match the payload. An element that is not a number at all still comes out as 0, in line with the tolerant behaviour of the other opt calls. For adList of 3, null, 9 the field is null today and holds those three elements afterwards.

Some reads are right already and I leave them alone. rank goes through optLong behind its has() check, and volume, relate, trust, win, fail and isBlack use optInt with its 0 default, which is what Gson leaves in an untouched int. zoneId joins that group in the same form. A null JSONObject still leaves every field at its default, since everything sits inside the existing null check.

Both helpers are private and static. They hold no state and have no purpose outside this constructor. There is a practical point too: the header calls this a serializable profile, and Java's computed serial version takes no account of private methods. If the class relies on that computed value, adding private helpers does not disturb objects that were serialized earlier. No field is added or renamed either, so the serialized shape is unaffected.

The comments have to follow the code. The header must stop saying that the JSON constructor reads a subset, while keeping the statement that toUserEntity copies one, because that remains so. The newly read fields are therefore available on the UserDetail, and I am not claiming that they reach the stored entity. The notes about has(), about int values widening and about NaN all become false and need replacing where they stand.

A test should feed the same payloads to the constructor and to Gson and compare field by field. One payload carries every key, with a verification value beyond the int range and a null inside adList. A second holds only userId and expects null text, a null list and a score of 0. A third sets the text keys to explicit null and expects real nulls, never the word. It has to run against Android's own org.json classes, because other implementations treat optString on a null value differently and could hide the fault.

@@ -1,9 +1,9 @@
 /*
  * A serializable user profile with public fields, filled either by Gson through field names, as
- * UserDetailInfoList does, or by the JSONObject constructor. toUserEntity converts it into the
- * locally stored UserEntity. The JSON constructor reads only a subset of the fields, and
- * toUserEntity copies a subset too: it turns null phone, name and email into empty strings and
- * computes pinyin from the name.
+ * UserDetailInfoList does, or by the JSONObject constructor. Both routes cover every field, use
+ * the field names as keys and leave absent or null values at the field defaults. toUserEntity
+ * converts it into the locally stored UserEntity and copies only a subset of the fields: it turns
+ * null phone, name and email into empty strings and computes pinyin from the name.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lorraro.commonlibs.utils.CollectionUtils;
@@ -92,50 +93,46 @@
 
 
     /**
+     * Reads every field under its own name, so that a well-formed payload gives the same profile
+     * here as it does through Gson. Values of an unexpected type do not throw; they fall back the
+     * way the opt methods of JSONObject do.
      * A null JSONObject leaves every field at its default.
      */
     public UserDetail(final JSONObject userJson) {
         if (userJson != null) {
             // optLong gives 0 when userId is absent.
             userId = userJson.optLong("userId");
-            // The has() checks keep absent string fields null instead of taking optString's
-            // empty-string default.
-            if(userJson.has("mobile")){
-                mobile = userJson.optString("mobile");
-            }
-            if(userJson.has("nickName")){
-                nickName = userJson.optString("nickName");
-            }
-            if(userJson.has("email")){
-                email = userJson.optString("email");
-            }
-            if(userJson.has("thumbnail")){
-                thumbnail =userJson.optString("thumbnail");
-            }
-            if(userJson.has("photoId")){
-                photoId =userJson.optString("photoId");
-            }
+            // Text that is absent or an explicit JSON null stays null.
+            countryCode = optText(userJson, "countryCode");
+            mobile = optText(userJson, "mobile");
+            nickName = optText(userJson, "nickName");
+            email = optText(userJson, "email");
+            nation = optText(userJson, "nation");
+            mark = optText(userJson, "mark");
+            role = optText(userJson, "role");
+            address = optText(userJson, "address");
+            thumbnail = optText(userJson, "thumbnail");
+            photoId = optText(userJson, "photoId");
+            videoId = optText(userJson, "videoId");
             if(userJson.has("rank")){
                 rank =userJson.optLong("rank");
             }
-            // Absent verification keys give 0, and the int values widen into the long fields.
-            idNumVerify = userJson.optInt("idNumVerify");
-            photoVerify = userJson.optInt("photoVerify");
-            videoVerify = userJson.optInt("videoVerify");
-            // optDouble returns NaN when score is absent, so a missing score is NaN rather than 0.
-            score=userJson.optDouble("score");
+            // Absent verification keys give 0; optLong keeps the full range of the long fields.
+            idNumVerify = userJson.optLong("idNumVerify");
+            photoVerify = userJson.optLong("photoVerify");
+            videoVerify = userJson.optLong("videoVerify");
+            // The explicit fallback makes a missing score 0; optDouble alone would return NaN.
+            score=userJson.optDouble("score", 0);
             volume=userJson.optInt("volume");
             relate=userJson.optInt("relate");
             trust=userJson.optInt("trust");
             win=userJson.optInt("win");
             fail=userJson.optInt("fail");
             isBlack=userJson.optInt("isBlack");
-            if(userJson.has("description")){
-                description=userJson.optString("description");
-            }
-            if(userJson.has("bgUrl")){
-                bgUrl=userJson.optString("bgUrl");
-            }
+            zoneId=userJson.optInt("zoneId");
+            description = optText(userJson, "description");
+            bgUrl = optText(userJson, "bgUrl");
+            adList = optLongList(userJson, "adList");
         }
     }
 
@@ -167,4 +164,35 @@
                 ", relate=" + relate +
                 '}';
     }
+
+    /**
+     * Reads a text value, or returns null when the key is absent or holds an explicit JSON null.
+     * For the latter, optString on Android would return the word "null" as text.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an array of long values, or returns null when the key is absent or holds no array.
+     * An empty array gives an empty list, and null elements stay null instead of becoming 0.
+     */
+    private static ArrayList<Long> optLongList(final JSONObject json, final String key) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final ArrayList<Long> values = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                values.add(null);
+            } else {
+                values.add(array.optLong(i));
+            }
+        }
+        return values;
+    }
 }
